When a feedback submission fails, the page always shows two toasts: the generic failure message followed by a network timeout message. It does this whatever went wrong. A server that answers with an error status, a host that cannot be resolved, a refused connection and a malformed request all tell the user that the network timed out. That is misleading and gives the user nothing to act on. Failures should be reported by cause, in a single toast. A real timeout should still mention the timeout. An unreachable server should point at the network. A server error should show its status code, and any other failure should show only the generic failure text.

Today the worker thread in submitFeedback has only two ways to report back. If the request completes, it fills a message whose bundle holds a "result" boolean, true for status 200 and false for any other status. If anything throws, the catch block calls sendEmptyMessage(0). The handler then relies on getBoolean returning false for the absent key to treat that as a failure. So only one bit of information crosses the thread boundary. handleMessage cannot tell a 500 from a socket timeout, because both arrive as "result" false.

On the handler side, every false result produces the fail_feedback toast and then, in the else branch after the button is re-enabled, a second toast with network_timeout. The timeout text is therefore attached to failures that have nothing to do with timing. An HTTP error response is the clearest case: the server answered, so nothing timed out. The same goes for an exception from building the URL out of the question_url resource, or a DNS failure that the earlier checkNetworkInfo call did not catch.

The fix is to carry the cause of the failure, not just the fact of it. I keep the "result" boolean exactly as it is, because the handler's success path keys off it and it is the one piece of the message contract already in place. Next to it, the worker writes a "reason" int on failure. For an HTTP error it also writes a "code" int with the response status. The reasons are FAIL_UNKNOWN, FAIL_HTTP, FAIL_TIMEOUT and FAIL_UNREACHABLE, declared as constants on the activity. FAIL_UNKNOWN is deliberately 0. Bundle.getInt returns 0 for a missing key, so a message that somehow lacks a reason falls back to the plain failure text. That mirrors how the current code leans on getBoolean's default.

To classify failures I split the single catch (Exception e) into typed catches. SocketTimeoutException covers both the 5000 ms connect timeout and the 5000 ms read timeout set on the connection. It is the only case where mentioning network_timeout is honest. UnknownHostException and ConnectException are the usual signs that the device cannot reach the server at all. For those I reuse the existing no_network string, the same text the pre-check already shows, rather than inventing a new resource. Everything else stays in a final catch (Exception e) and maps to FAIL_UNKNOWN. The catches stay separate rather than using multi-catch, which keeps them in line with the source level the rest of the file is written for. None of these exception types is a subclass of another, so the order only matters in that Exception comes last.

I considered leaving the worker alone and guessing the cause in the handler, for example by re-running checkNetworkInfo there. That would still be a guess, made after the fact, and it could not separate an HTTP error from a timeout. The worker is the only place that knows what happened, so the classification belongs there.

Restructuring the worker also exposes a related awkwardness. HttpConn.disconnect() is only called on the success path, so a throw from getOutputStream or getResponseCode leaves the connection alone. The message is also built inside the try, and the catch sends a different, empty one. I move Message.obtain() and the HttpConn declaration above the try, initialise HttpConn to null, and assign it where openConnection is called today. The disconnect moves into a finally block guarded against null. sendMessage is then called once, after the try statement. Every outcome, including exceptions, now goes through the same message and the same single send. The handler therefore always gets exactly one reply per attempt, which the disabled submit button depends on.

I have to take care with the response code. The current code calls getResponseCode() inside the if condition, and the status is lost after that. I read it once into responseCode, compare it with 200 as before, and store it under "code" only on the non-200 branch. Only 200 still counts as success, so a 201 or a 204 remains a failure and now shows its number.

For the text, a helper on the activity, describeFailure, turns a reason and a code into one string. Timeout gives fail_feedback, a newline, then network_timeout. Unreachable gives fail_feedback, a newline, then no_network. HTTP error gives fail_feedback followed by the code in parentheses. Anything else gives fail_feedback alone. Putting it on the activity keeps the static FeedbackHandler small. The handler already holds the activity through its WeakReference and calls getString on it, so calling one more method there adds no new dependency. Joining the parts into one toast also removes the two stacked LENGTH_LONG toasts, which Android shows one after another and which kept the user waiting through both.

handleMessage becomes simpler. It reads the bundle once, branches on "result", and shows thanks_feedback and clears both fields on success. On failure it shows the single describeFailure toast and keeps the typed text, so the user can try again without retyping. The submit button is re-enabled after both outcomes, as it is now, and the null check on the weak reference stays first.

Here are two concrete inputs. Suppose the server answers 503. Under the present lines, "result" is false, and the user sees the fail_feedback toast followed by the network_timeout toast. Under the new lines, "result" is false, "reason" is FAIL_HTTP and "code" is 503, and the user sees one toast reading the fail_feedback text followed by " (503)". Now suppose the read hangs past 5000 ms. Today getResponseCode throws and sendEmptyMessage(0) fires, which produces the same two toasts, and the connection is never disconnected. After the change, the SocketTimeoutException catch records FAIL_TIMEOUT, the finally disconnects, and one toast shows fail_feedback and network_timeout on two lines.

The edge cases are these. If new URL(...) throws, HttpConn is still null, so the finally skips disconnect and the reason is FAIL_UNKNOWN. If the exception comes after result was set to true, the only code left is disconnect in the finally, which does not throw, so a success cannot be turned into a failure part-way through. The worker still reads concat on the background thread exactly as before, and the request body, the headers and the form fields are unchanged. The server sees the same request.

Some comments need mending. The header comment says failure shows two toasts, and it now has to describe one toast chosen by cause. The comment in the catch about a failed connection being reported as a failed answer, and the handler's comment about the empty message from the catch block, both describe behaviour that goes away. The comment on the success and failure branch in the handler also mentions the timeout toast. The comment above the disabled button is still true, because handleMessage is still the only place that re-enables it.

A test should pin down that a success message clears both fields and re-enables the button. It should check that a message with "result" false and "reason" FAIL_HTTP with code 503 produces a single toast containing 503. A timeout reason should produce a single toast containing both the failure and the timeout strings. A message with "result" false and no reason should produce only the failure text. Driving the handler directly with hand-built messages is the simplest approach, since that path needs no real network.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback text and an optional contact, then POSTs them with device details as a form
  * to a URL from string resources. The post runs on a worker thread, and its outcome reaches
- * FeedbackHandler on the main thread as a "result" boolean in the message bundle. The submit
- * button stays disabled between sending and the handler's reply. On success the fields are
- * cleared; on failure two toasts are shown.
+ * FeedbackHandler on the main thread as a "result" boolean in the message bundle. On failure the
+ * bundle also carries a "reason" int (one of the FAIL_ constants) and, for an HTTP error, the
+ * response status as "code". The submit button stays disabled between sending and the handler's
+ * reply. On success the fields are cleared; on failure a single toast names the cause: a timeout,
+ * an unreachable server, the HTTP status, or only the generic failure text.
  */
 package com.brivolio.android.dmvideo;
 
@@ -21,9 +23,12 @@
 
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 /**
  * 用户反馈界面
@@ -34,6 +39,15 @@
 	 * Created in onCreate, so it is bound to the main looper before any worker thread posts to it.
 	 */
 	private Handler feedbackHandler;
+
+	/**
+	 * Failure causes carried in the "reason" entry of the handler message. FAIL_UNKNOWN is 0 so
+	 * that a message without a reason falls back to the generic failure text.
+	 */
+	static final int FAIL_UNKNOWN = 0;
+	static final int FAIL_HTTP = 1;
+	static final int FAIL_TIMEOUT = 2;
+	static final int FAIL_UNREACHABLE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +117,9 @@
 
 				@Override
 				public void run() {
+					Message message = Message.obtain();
+					HttpURLConnection HttpConn = null;
 					try {
-						Message message = Message.obtain();
 						URL url = new URL(getString(R.string.question_url));
 						// Content and contact are URL-encoded as UTF-8; device and app_name are
 						// inserted as they are.
@@ -117,7 +132,7 @@
 						// Content-Length is taken from these same bytes, so it matches what is
 						// written.
 						byte[] bt = data.getBytes();
-						HttpURLConnection HttpConn = (HttpURLConnection) url
+						HttpConn = (HttpURLConnection) url
 								.openConnection();
 						HttpConn.setConnectTimeout(5000);
 						HttpConn.setReadTimeout(5000);
@@ -131,22 +146,64 @@
 						outputStream.write(bt);
 						outputStream.flush();
 						outputStream.close();
-						// Only status 200 counts as success.
-						if (HttpConn.getResponseCode() == 200) {
+						// Only status 200 counts as success; any other status is kept so the
+						// failure toast can show it.
+						int responseCode = HttpConn.getResponseCode();
+						if (responseCode == 200) {
 							message.getData().putBoolean("result", true);
 						} else {
 							message.getData().putBoolean("result", false);
+							message.getData().putInt("reason", FAIL_HTTP);
+							message.getData().putInt("code", responseCode);
 						}
-						HttpConn.disconnect();
-						feedbackHandler.sendMessage(message);
+					} catch (SocketTimeoutException e) {
+						e.printStackTrace();
+						// Either the connect or the read timeout ran out.
+						message.getData().putBoolean("result", false);
+						message.getData().putInt("reason", FAIL_TIMEOUT);
+					} catch (UnknownHostException e) {
+						e.printStackTrace();
+						message.getData().putBoolean("result", false);
+						message.getData().putInt("reason", FAIL_UNREACHABLE);
+					} catch (ConnectException e) {
+						e.printStackTrace();
+						message.getData().putBoolean("result", false);
+						message.getData().putInt("reason", FAIL_UNREACHABLE);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A failed connection is reported as a failed answer.
-						feedbackHandler.sendEmptyMessage(0);
+						// Anything else, such as a bad URL or a broken stream, gets the plain
+						// failure text.
+						message.getData().putBoolean("result", false);
+						message.getData().putInt("reason", FAIL_UNKNOWN);
+					} finally {
+						// The connection is released whether or not the request went through.
+						if (HttpConn != null) {
+							HttpConn.disconnect();
+						}
 					}
+					// Exactly one message is sent per attempt, after the connection is released.
+					feedbackHandler.sendMessage(message);
 				}
 
 			}).start();
+		}
+	}
+
+	/**
+	 * Builds the single failure toast text for a reason from the handler message. code is only
+	 * used for FAIL_HTTP.
+	 */
+	private String describeFailure(int reason, int code) {
+		String fail = getString(R.string.fail_feedback);
+		switch (reason) {
+		case FAIL_TIMEOUT:
+			return fail + "\n" + getString(R.string.network_timeout);
+		case FAIL_UNREACHABLE:
+			return fail + "\n" + getString(R.string.no_network);
+		case FAIL_HTTP:
+			return fail + " (" + code + ")";
+		default:
+			return fail;
 		}
 	}
 
@@ -162,29 +219,27 @@
 			FeedBackActivity feedBack = activityRef.get();
 			if (feedBack == null)
 				return;
+			Bundle data = msg.getData();
+			// getBoolean returns false when the key is absent, so a message without a result
+			// counts as a failure; a missing reason likewise reads as FAIL_UNKNOWN.
+			boolean sent = data.getBoolean("result");
 			String resultStr;
-			// getBoolean returns false when the key is absent, which is how the empty message from
-			// the catch block becomes a failure.
-			if (msg.getData().getBoolean("result")) {
+			if (sent) {
 				resultStr = feedBack.getString(R.string.thanks_feedback);
 			} else {
-				resultStr = feedBack.getString(R.string.fail_feedback);
+				resultStr = feedBack.describeFailure(data.getInt("reason"),
+						data.getInt("code"));
 			}
 			Toast.makeText(feedBack, resultStr, Toast.LENGTH_LONG).show();
 			// Re-enabled after both outcomes so the user can send again.
 			feedBack.findViewById(R.id.feedback_submit).setEnabled(true);
-			// Success clears both fields; failure keeps the text and adds a timeout toast after
-			// the failure toast.
-			if (msg.getData().getBoolean("result")) {
+			// Success clears both fields; failure keeps the text for another try.
+			if (sent) {
 				EditText text = (EditText) feedBack.findViewById(R.id.feed_con);
 				EditText concat = (EditText) feedBack
 						.findViewById(R.id.feed_concat);
 				text.setText("");
 				concat.setText("");
-			} else {
-				Toast.makeText(feedBack,
-						feedBack.getString(R.string.network_timeout),
-						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
